Every row in the order list shows the same "Payment" hint, so only the price colour separates an order that still has to be paid from the rest, and nothing says which packages an order is for. The hint should name the order's packages when there are any. For unpaid orders it should also say that payment is due and give the package total when that differs from the price shown. Colours, price text and tap behaviour stay the same.

Today convert writes the constant "Payment" into tv_hint for every order. The pay status only reaches the user through the colour of tv_price: red when pay_status equals "0", and colorAccent for any other value. A user who does not distinguish the two colours, or does not know what they mean, cannot tell which orders are still open. Two orders for the same merchant at the same price look identical even when they are for different packages, although the bean carries a packages_name.

The status is already decided at the point where the colour is chosen, so I set the hint in those same two branches instead of testing pay_status again elsewhere. Colour and wording then cannot disagree. Both branches write tv_hint on every bind, which matters because a recycled holder could otherwise keep the text of the previous order. In the other branch I keep the word "Payment" and do not write "Paid". That branch takes every status except "0", expected or not, so "Paid" would claim more than the check establishes.

The package total needs some care. The row shows t.price, while an unpaid order opens BlissfulPayActivity with the data needed to pay, which probably includes package_total_price as well. If the two amounts differ, the user should see that before tapping. If they are equal, repeating the amount is only noise. Both values are strings, so comparing them as text would treat "20" and "20.00" as different. I therefore compare them as numbers when both parse, and fall back to comparing the text when either does not. The total is displayed exactly as it arrives, with the same "S$ " prefix as the price.

Take an order with pay_status "0", price "20.00", packages_name "Gold" and package_total_price "100.00". Its hint is "Payment" now and becomes "Payment due - Gold, total S$ 100.00". If its total is "20", the hint becomes "Payment due - Gold", because both amounts parse to 20.0. With pay_status "1" and the same packages, the hint goes from "Payment" to "Payment - Gold", and no total is added.

Missing data should not leave stray separators. A null or blank packages_name gives just the label, so an order with another status and no packages still reads "Payment". A null or blank total leaves the due hint without an amount. A total of "0" beside a non-zero price would be displayed, so it still has to be checked whether the server ever sends zero to mean that there is no total. The layout also needs a look, since tv_hint now holds longer text and may have to wrap or ellipsize.

The constructor keeps its signature, so TransactionAdapter can go on creating OrderAdapter with a context and an order list. The header comment calls the hint fixed, so it has to change too. A test should pin down the hint for status "0" and for another status, with and without a package name. It should also cover an equal total in a different notation, a differing total, a blank total, and a total that does not parse. Rebinding one holder from an unpaid order to one with another status should leave no "due" wording behind.

@@ -1,6 +1,8 @@
 /*
- * Binds one order per row: the price, a fixed "Payment" hint and the receiving merchant's company
- * name, with the price colored by pay status. A tap on the row's card branches on the same check:
+ * Binds one order per row: the price, a hint and the receiving merchant's company name, with the
+ * price colored by pay status. The hint names the order's packages and, for an order that still has
+ * to be paid, says that payment is due and gives the package total if it differs from the price.
+ * A tap on the row's card branches on the same check:
  * orders with pay_status "0" open BlissfulPayActivity with the data needed to pay, and all others
  * open TransactionDetailActivity.
  */
@@ -21,14 +23,16 @@
 
 class OrderAdapter(context: Context, dataList: List<OrderListBean>) : PullRecyclerBaseAdapter<OrderListBean>(context, R.layout.item_order_item, dataList) {
     override fun convert(holder: PullRecylerViewHolder, t: OrderListBean) {
-        // Only status "0" gets red; any other value, expected or not, gets the accent color.
+        // Only status "0" gets red and the due hint; any other value, expected or not, gets the
+        // accent color and a hint that does not claim the order was paid.
         if (t.pay_status.equals("0")) {
             holder.setTextColor(R.id.tv_price, R.color.red)
+            holder.setText(R.id.tv_hint, dueHint(t))
         } else {
             holder.setTextColor(R.id.tv_price, R.color.colorAccent)
+            holder.setText(R.id.tv_hint, withPackages("Payment", t))
         }
         holder.setText(R.id.tv_price, "S$ " + t.price)
-        holder.setText(R.id.tv_hint, "Payment")
         val merchantBean: MerchantBean = t.merchant_to
         holder.setText(R.id.tv_merchanTo, "To " + merchantBean.company_name)
 
@@ -54,4 +58,33 @@
             }
         }
     }
+
+    // An order without a package name keeps the bare label.
+    private fun withPackages(label: String, t: OrderListBean): String {
+        val packagesName: String? = t.packages_name
+        if (packagesName.isNullOrBlank()) {
+            return label
+        }
+        return label + " - " + packagesName
+    }
+
+    // The row's price is the item price, so a package total of another amount is spelled out.
+    private fun dueHint(t: OrderListBean): String {
+        val hint = withPackages("Payment due", t)
+        val total: String? = t.package_total_price
+        if (total.isNullOrBlank() || isSameAmount(t.price, total)) {
+            return hint
+        }
+        return hint + ", total S$ " + total
+    }
+
+    // Amounts are strings: "20" and "20.00" are equal, and text that is no number is compared as is.
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstValue = first?.toDoubleOrNull()
+        val secondValue = second?.toDoubleOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue == secondValue
+    }
 }
